When a request fails because it timed out or could not reach the server, the user sees a Snackbar saying so and nothing else. To try again they have to leave the screen or repeat whatever started the request. Screens that load data on open, such as the dashboard and profile pages, have no natural way to try again. Screens that want it should be able to offer a Retry action on those connection failures that sends the same form again. Screens that do not ask for it must behave exactly as they do today.

Today `call_Webservices` builds one request from the stored `hashMap` and queues it. In the error listener it hides the loader and picks a message. The text is the generic `R.string.errorMessage`, except when `error.networkResponse` is null and the error's exact class is `TimeoutError` or `NoConnectionError`. In those two cases it becomes "Request timeout" or "Failed to connect server". It then shows a `Snackbar` with `LENGTH_LONG` on the given view and calls `json_callback.update_Response(null)`. Nothing in that path lets the user act on the failure. The two connection cases are also exactly the ones where sending the same request again has a real chance of succeeding.

I want an opt-in Retry action on the Snackbar. It should appear only for those two connection cases, and only when the caller has asked for it. The switch is a boolean field, `retryOnConnectionError`, which defaults to false. A setter that returns `this` turns it on. That keeps every existing construction untouched, and a screen can opt in inline: `new Json_Response(...).setRetryOnConnectionError(true).call_Webservices(this)`.

I considered offering Retry for every error, including HTTP error statuses. When `networkResponse` is non-null, the server did answer, and posting the identical form again is likely to get the same status. So the error branch tracks a local `connectionFailed` flag. It is set in the same two places that assign the specific messages. That means the Retry decision follows the message logic exactly. The comparison is by exact class, so a subclass of either error gets the generic text and no Retry. A response with an error status gets neither.

I also thought about making retry a constructor argument. That would mean another constructor next to the existing one, and callers would have to pass a flag they mostly do not care about. A setter keeps the constructor signature as it is.

Tapping Retry calls `call_Webservices(json_callback)` again from inside the listener. That reuses the same endpoint, the same `hashMap` and the same callback. The new call creates its own `IsAdmin`, which hides the loader when that attempt finishes.

The class never showed the loader, so after a tap the screen would sit idle with no sign that anything is happening. The click handler therefore calls `isAdmin.showhideLoader(View.VISIBLE)` before requeueing. Both `IsAdmin` instances are built from the same activity, so they probably control the same loader. That still has to be checked against `IsAdmin`. Because of this, the header comment claiming this class never shows the loader becomes false and must be reworded. The class Javadoc should also mention the option.

The callback contract needs care. Today every error delivers exactly one `null`, and callers probably clear their state on it. I keep that call unconditional and immediate, so a screen that opts in still gets its `null` right away. If the user taps Retry, the same callback later receives the outcome of the new attempt. That is either a parsed `JSONObject`, or another `null` if it fails again. If the reply is not valid JSON, nothing arrives, as today. The setter's Javadoc and a comment next to the action state this.

The flag lives on the instance, so a retried attempt that fails again offers Retry again. That is what a user would expect. Snackbar length stays `LENGTH_LONG`. The label "Retry" is a plain literal, matching the existing "Request timeout" and "Failed to connect server" literals. The action uses an anonymous `View.OnClickListener`, in line with the anonymous listeners the file already uses. `View` is already imported, so no new import is needed.

Two examples show the effect. Take a `TimeoutError` with a null `networkResponse` on an instance where the option is off, which is how every current caller behaves. Today it shows "Request timeout" with no action and passes `null` to the callback. After the change the result is the same. With the option on, it shows "Request timeout" with a Retry action and passes `null` at once. After a tap, it shows the loader and posts again. Now take a response with status 500, so `networkResponse` is non-null. The text is the `errorMessage` string and there is no action, whether or not the option is on.

A test that collects answers in a list, as the existing test does with `answers::add`, should pin down three things. Without the option, no action appears for a timeout. With it, a timeout and a `NoConnectionError` both get the action, and an error carrying a `networkResponse` does not. Tapping the action queues a second request, and the answer list ends up holding `null` followed by the second outcome.

@@ -1,8 +1,8 @@
 /*
  * Each call_Webservices call builds an HttpStringRequest to one fixed endpoint, using the map
  * given to the constructor as its form, and queues it on AppSingleton's shared queue. On either
- * outcome the activity's loader is hidden first, through one IsAdmin; this class only hides the
- * loader and never shows it.
+ * outcome the activity's loader is hidden first, through one IsAdmin. The loader is shown again
+ * only when the user taps Retry after a connection failure, which callers must enable.
  */
 package com.valvoto.trident_bb.Network_Volley;
 
@@ -25,17 +25,30 @@
 
 /**
  * Posts a form to the web service and hands the answer to a Json_Callback: the parsed JSON, or
- * null after an error, whose message shows in a Snackbar on the given view.
+ * null after an error, whose message shows in a Snackbar on the given view. Optionally, a timeout
+ * or a failed connection offers a Retry action in that Snackbar.
  */
 public class Json_Response {
     private Activity activity;
     private View view;
     private HashMap<String, String> hashMap;
+    private boolean retryOnConnectionError = false;
 
     public Json_Response(Activity activity, View view, HashMap<String, String> hashMap) {
         this.activity = activity;
         this.view = view;
         this.hashMap = hashMap;
+    }
+
+    /**
+     * When enabled, a timeout or a failed connection adds a Retry action to the error Snackbar.
+     * Tapping it shows the loader and posts the same form again. The callback has already
+     * received null for the failure, and it then also receives the outcome of the new attempt.
+     * Disabled by default.
+     */
+    public Json_Response setRetryOnConnectionError(boolean retryOnConnectionError) {
+        this.retryOnConnectionError = retryOnConnectionError;
+        return this;
     }
 
     public void call_Webservices(final Json_Callback json_callback) {
@@ -57,6 +70,8 @@
             public void onErrorResponse(VolleyError error) {
                 isAdmin.showhideLoader(View.GONE);
                 String message = activity.getString(R.string.errorMessage);
+                // Only the two connection failures below may be offered a Retry action.
+                boolean connectionFailed = false;
                 // A timeout or a failed connection gets its own text only when no HTTP response
                 // came back; an error status from the server keeps the generic errorMessage
                 // string.
@@ -64,11 +79,25 @@
                     // Compares exact classes, so a subclass of either error gets the generic text.
                     if (error.getClass().equals(TimeoutError.class)) {
                         message = "Request timeout";
+                        connectionFailed = true;
                     } else if (error.getClass().equals(NoConnectionError.class)) {
                         message = "Failed to connect server";
+                        connectionFailed = true;
                     }
                 }
-                Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+                Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+                if (retryOnConnectionError && connectionFailed) {
+                    // The same form is posted again to the same endpoint. Its answer reaches
+                    // json_callback a second time, after the null passed below.
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            isAdmin.showhideLoader(View.VISIBLE);
+                            call_Webservices(json_callback);
+                        }
+                    });
+                }
+                snackbar.show();
                 json_callback.update_Response(null);
             }
         });
